AutoUpload.from and MobileDataUsage.from read setting strings leniently for the current names but strictly for the legacy ones. "on" is understood, while "auto_upload_on" and "mobile_off" silently become DEFAULT, and so does any known string with stray whitespace around it, such as " ON ". An explicit choice is then lost without an error.

Both enums should recognise every current and legacy string regardless of letter case and surrounding whitespace, and give the same answer whatever the device language is. Strings that are still unknown should keep giving DEFAULT, and serialized values must not change.

Both from functions work in two steps. They first look for an enum constant whose abbrev equals abbrev.toUpperCase(), and if there is none they pass the raw abbrev to fromLegacyValue. If that gives null as well, the result is DEFAULT. The first step therefore ignores case, but the second does not, because the when in fromLegacyValue compares against upper-case literals and receives the string exactly as it came in.

That asymmetry is the cause of the problem. The comment in AutoUpload.from even spells it out: "auto_upload_on" fails the name match, fails the legacy match, and ends as DEFAULT. The strings are also never trimmed, so a known name with a space beside it misses both lookups. DEFAULT is a sensible answer for something unknown, but here the intent is perfectly readable and gets dropped, and nothing signals the loss.

Take "auto_upload_on" through AutoUpload.from. Today it is upper-cased to "AUTO_UPLOAD_ON" for the name match, which compares it with ON, OFF and DEFAULT and finds nothing. Then the lower-case original goes to fromLegacyValue, where no literal equals it, so the caller gets DEFAULT. With the new lines the normalized "AUTO_UPLOAD_ON" reaches fromLegacyValue too, the matching branch is taken, and the caller gets ON.

The second example is " ON ". Today upper-casing leaves the spaces in place, so " ON " equals neither the name "ON" nor any legacy literal, and the result is DEFAULT. Once the string is trimmed before the first comparison, the name match finds ON at once and the legacy lookup is not needed.

I want the string normalized once, at the top of from, with the result used by both lookups. The alternative is to upper-case inside fromLegacyValue as well, but that repeats the same expression and leaves room for the two steps to drift apart again, which is exactly how this gap looks today. Adding lower-case literals to the when is worse, since it would cover only the spellings I happen to think of.

The two enums need an identical rule, so I put it in one private function, normalizeAbbrev, at file level, below the interface. Both companion objects can call it there, and it does not become a member of UploadMetaDataSource that implementations or callers would see. I keep the two fromLegacyValue functions separate, because their legacy strings differ. Their parameter becomes normalized, so that a reader knows what kind of string the literals are compared with.

Locale matters more after this change than before. A plain toUpperCase() follows the default locale, and under Turkish rules a lower-case i becomes a dotted capital I. The current names ON, OFF and DEFAULT contain no i, so the name match does not suffer from this now. The legacy strings of MobileDataUsage do contain one: "mobile_on" would not turn into "MOBILE_ON" on such a device and would still end as DEFAULT. "AUTO_UPLOAD_VIDEO_ON" has the same letter in VIDEO. I therefore use Locale.ROOT, which needs an import of java.util.Locale.

I keep the leniency narrow. Only whitespace at the ends is removed, so "O N" still matches nothing. An empty or blank string normalizes to an empty string, which equals no name and no legacy literal, and so stays DEFAULT. A legacy string of the other enum, such as "MOBILE_ON" given to AutoUpload.from, also stays DEFAULT, because I do not merge the two sets. I also leave the fallback itself alone, since throwing on unknown input would turn a tolerant reader into one that can fail during deserialization.

Strings that resolve to ON or OFF today keep their results. An upper-case name or legacy string without padding is unchanged by normalization, and a lower-case "off" gives OFF before and after. Only strings that used to fall through to DEFAULT can come out differently. Serialization is not affected either, because the JsonValue is still abbrev and its values are untouched.

On the calling side, UploadSettingsPresenter chooses the ON and OFF constants directly, and UploadRepository passes such constants on to the setters, so neither depends on how strings are parsed there. The visible effect is limited to places where a string is read, probably JSON handled by Jackson. If a stored "mobile_off" is read again, it now gives OFF instead of DEFAULT. Whether that changes a boolean in UploadSettings depends on how the implementation treats DEFAULT, which still has to be checked, but OFF is what the string says.

Several comments become false with this and have to follow. The file header speaks of exact legacy strings, the comment in AutoUpload.from presents "auto_upload_on" as a miss, and the one in MobileDataUsage.from mentions exact legacy names. I rewrite all three, and I add a short KDoc to each enum that names the strings it accepts, because that contract otherwise has to be pieced together from two functions.

A test should pin down, for each enum, every legacy string in upper case and in lower case, a padded name such as " ON ", a padded legacy string, and a mixed-case one. It should also confirm DEFAULT for an empty string, for "O N" and for a legacy string of the other enum. One case should set the default locale to Turkish, check that "mobile_on" gives ON, and restore the locale afterwards. Finally, writing each constant and reading it back should give the same constant, with the written text equal to abbrev.

@@ -1,8 +1,9 @@
 /*
  * Defines storage for upload preferences and synced folder ids. Each is offered both as a Flowable
  * for observers and as a current value for synchronous reads. The enums are read by Jackson
- * through from. It matches names without regard to case, then tries exact legacy strings, and
- * otherwise falls back to DEFAULT, so an unrecognized string gives DEFAULT instead of an error.
+ * through from. It ignores case and surrounding whitespace, compares the input with the names and
+ * then with the legacy strings, and otherwise falls back to DEFAULT, so an unrecognized string
+ * gives DEFAULT instead of an error.
  * The setters take these enums, while UploadSettings holds the results as booleans.
  */
 package com.pelbevia.android.data.upload
@@ -13,8 +14,15 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 
+import java.util.Locale
+
 interface UploadMetaDataSource {
 
+    /**
+     * The auto-upload choice. [from] accepts the names below and the legacy strings AUTO_UPLOAD_ON,
+     * AUTO_UPLOAD_OFF, AUTO_UPLOAD_VIDEO_ON and AUTO_UPLOAD_VIDEO_OFF, in upper or lower case and
+     * with or without whitespace around them. Serialization always writes [abbrev].
+     */
     enum class AutoUpload(@get:JsonValue val abbrev: String) {
         ON("ON"), OFF("OFF"), DEFAULT("DEFAULT");
 
@@ -22,17 +30,19 @@
             @JvmStatic
             @JsonCreator
             fun from(abbrev: String): AutoUpload {
-                // The input is uppercased before comparing, so "on" gives ON. "auto_upload_on"
-                // fails here and also in fromLegacyValue, which compares exactly, so it ends as
-                // DEFAULT.
-                val upload = values().firstOrNull { it.abbrev == abbrev.toUpperCase() }
-                return upload ?: fromLegacyValue(abbrev) ?: DEFAULT
+                // The input is normalized once and both lookups use the result. "on" and " On "
+                // give ON as names, and "auto_upload_on" gives ON as a legacy string. A string
+                // that neither lookup knows, such as "MOBILE_ON" or a blank one, ends as DEFAULT.
+                val normalized = normalizeAbbrev(abbrev)
+                val upload = values().firstOrNull { it.abbrev == normalized }
+                return upload ?: fromLegacyValue(normalized) ?: DEFAULT
             }
 
-            private fun fromLegacyValue(abbrev: String): AutoUpload? {
-                // Video and non-video legacy strings map to the same value, so
-                // "AUTO_UPLOAD_VIDEO_OFF" and "AUTO_UPLOAD_OFF" both yield OFF.
-                return when (abbrev) {
+            private fun fromLegacyValue(normalized: String): AutoUpload? {
+                // Expects the result of normalizeAbbrev, so upper-case literals are enough. Video
+                // and non-video legacy strings map to the same value, so "AUTO_UPLOAD_VIDEO_OFF"
+                // and "AUTO_UPLOAD_OFF" both yield OFF.
+                return when (normalized) {
                     "AUTO_UPLOAD_VIDEO_ON" -> ON
                     "AUTO_UPLOAD_ON" -> ON
                     "AUTO_UPLOAD_VIDEO_OFF" -> OFF
@@ -44,6 +54,11 @@
         }
     }
 
+    /**
+     * The mobile data choice. [from] accepts the names below and the legacy strings MOBILE_ON,
+     * MOBILE_OFF, MOBILE_VIDEO_ON and MOBILE_VIDEO_OFF, in upper or lower case and with or without
+     * whitespace around them. Serialization always writes [abbrev].
+     */
     enum class MobileDataUsage(@get:JsonValue val abbrev: String) {
         ON("ON"), OFF("OFF"), DEFAULT("DEFAULT");
 
@@ -51,14 +66,17 @@
             @JvmStatic
             @JsonCreator
             fun from(abbrev: String): MobileDataUsage {
-                // Resolves the same way as AutoUpload.from: a case-insensitive name match, then
-                // exact legacy names such as "MOBILE_VIDEO_ON" giving ON, and otherwise DEFAULT.
-                val upload = values().firstOrNull { it.abbrev == abbrev.toUpperCase() }
-                return upload ?: fromLegacyValue(abbrev) ?: DEFAULT
+                // Resolves the same way as AutoUpload.from: the normalized input is compared with
+                // the names, then with legacy strings, so "MOBILE_VIDEO_ON" and "mobile_video_on"
+                // both give ON. Anything else ends as DEFAULT.
+                val normalized = normalizeAbbrev(abbrev)
+                val upload = values().firstOrNull { it.abbrev == normalized }
+                return upload ?: fromLegacyValue(normalized) ?: DEFAULT
             }
 
-            private fun fromLegacyValue(abbrev: String): MobileDataUsage? {
-                return when (abbrev) {
+            private fun fromLegacyValue(normalized: String): MobileDataUsage? {
+                // Expects the result of normalizeAbbrev, so upper-case literals are enough.
+                return when (normalized) {
                     "MOBILE_VIDEO_ON" -> ON
                     "MOBILE_ON" -> ON
                     "MOBILE_VIDEO_OFF" -> OFF
@@ -111,3 +129,13 @@
 
     fun clear(): Completable
 }
+
+/**
+ * Brings an input string into the form in which the enum names and legacy strings are written:
+ * upper case, with no whitespace around it. Whitespace inside the string stays, so "O N" still
+ * matches nothing.
+ *
+ * [Locale.ROOT] keeps the result independent of the device language. Under Turkish rules the i in
+ * "mobile_on" would become a dotted capital I, and the result would equal no legacy string.
+ */
+private fun normalizeAbbrev(abbrev: String): String = abbrev.trim().toUpperCase(Locale.ROOT)
